Withdrawal cards in the list can show the wrong background after scrolling. A card whose option has no background keeps the image or animation of whatever option that row showed before. A card whose banner is still downloading shows no spinner once its row has been reused, because the spinner is only ever hidden. A leftover animation can also keep looping behind a banner.

Each card should show only its own option's background. A card with no background should be plain, and every banner load should show the spinner until it finishes. Finished or abandoned backgrounds should stop cleanly when a row goes back to the pool.

Today onBindViewHolder does three things for a card row, depending on the background string. If the string is null or empty it returns at once. The comment above that return already admits the cost: a recycled holder keeps whatever image, animation or progress bar state it showed before. If the string does not end in ".json", it makes the banner visible, hides lottieView and starts a Glide bitmap load whose listener hides the progress bar. Otherwise it hides the banner, hands the string to XX_CommonMethods.setLottieAnimation with an infinite repeat, and hides the progress bar straight away.

Nothing in the binding ever sets the progress bar back to visible. The spinner is probably visible in the row layout at first, so the first load on a fresh holder shows it. Once a holder's spinner has been hidden, though, it stays GONE through every later load on that holder. When a holder switches from an animation to a banner, lottieView is only set GONE, so its looping animator is never told to stop. When a holder switches from a banner to an animation, any bitmap request still in flight for the old card is left to finish into a hidden ImageView.

Take a holder first bound to "promo.json" and then rebound to an option whose background is "". Today lottieView stays visible and still loops the old animation, so the row shows another option's artwork. Now take a holder bound to one image address and rebound to another. Today the spinner stays hidden for the whole second download and the banner simply pops in.

I want one rule: every bind leaves the row showing only its own option's background. A small private helper does the common teardown. It calls Glide.with(context).clear on the banner, which drops both a pending request and a finished bitmap, and it calls cancelAnimation on lottieView. The empty-background case uses the helper and then hides the banner, lottieView and the spinner before returning, so the card renders plain. The image branch cancels the animation before hiding lottieView and shows the spinner just before the request starts. The animation branch clears the banner request before hiding the banner. I also override onViewRecycled to run the same helper for TypeHolder instances. Holders then give up their request and animation when they return to the pool, not only at their next bind. Ad holders are skipped by the instanceof check, since nothing in them is bound here.

I considered forcing every branch through a full reset before each bind. That would clear the banner even in the image branch, where into() already replaces the previous request on the same target. It would also cancel an animation right before setLottieAnimation sets a new one. The targeted calls do only what each branch is missing. I also looked at letting the empty-background case keep the banner visible with a blank image. Hiding it matches how the other branches hide the view they do not use.

Ordering matters in the image branch. Glide may deliver a cached bitmap synchronously inside into(), which calls onResourceReady before into() returns. The spinner therefore has to be made visible before the request is built. Otherwise a synchronous hit would hide it and the later visibility call would show it forever. The existing listener still returns false in both callbacks, so Glide's default failure handling is unchanged. The animation branch already hides the spinner at once and keeps doing so.

With the change, the "promo.json" then "" holder ends with the animation cancelled, lottieView GONE, the banner cleared and GONE, and the spinner GONE. The two-image holder shows the spinner from the start of the second request until onResourceReady or onLoadFailed hides it. A holder moving from an animation to a banner no longer has a running animator behind it.

The comments above the early return and above the Glide listener describe the old behaviour, so both need rewriting. The binding stays inside the existing try/catch, so a bad element is still only logged. A test should bind one holder successively to a ".json" item, an empty-background item and an image item. It should then assert banner, lottieView and progressBar visibility after each step, and that the animation is no longer running after the empty bind and after onViewRecycled.

@@ -94,20 +94,30 @@
             if (getItemViewType(position) == 0) {
                 TypeHolder typeHolder = (TypeHolder) holder;
 
-                // A null or empty background stops binding early, so a recycled holder keeps
-                // whatever image, animation or progress bar state it showed before.
-                if (XX_CommonMethods.isStringNullOrEmpty(((XX_WithdrawType) items.get(position)).getBackground()))
+                // A null or empty background leaves a plain card: whatever image, animation or
+                // spinner a recycled holder showed before is cleared, so the row never shows
+                // another option's background.
+                if (XX_CommonMethods.isStringNullOrEmpty(((XX_WithdrawType) items.get(position)).getBackground())) {
+                    clearBackground(typeHolder);
+                    typeHolder.banner.setVisibility(View.GONE);
+                    typeHolder.lottieView.setVisibility(View.GONE);
+                    typeHolder.progressBar.setVisibility(View.GONE);
                     return;
+                }
 
                 // The suffix decides the renderer: "promo.json" goes to the Lottie branch, while
                 // any other string is loaded as a bitmap by Glide.
                 if (!((XX_WithdrawType) items.get(position)).getBackground().endsWith(".json")) {
                     typeHolder.banner.setVisibility(View.VISIBLE);
+                    typeHolder.lottieView.cancelAnimation();
                     typeHolder.lottieView
                             .setVisibility(View.GONE);
 
-                    // The progress bar is hidden when the bitmap arrives or the load fails;
-                    // returning false lets Glide run its default failure handling.
+                    // The progress bar is shown for every new load, also on a recycled holder
+                    // whose earlier load already hid it, and is hidden again when the bitmap
+                    // arrives or the load fails; returning false lets Glide run its default
+                    // failure handling.
+                    typeHolder.progressBar.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .asBitmap()
                             .load(((XX_WithdrawType) items.get(position)).getBackground())
@@ -127,6 +137,9 @@
                             }).into(typeHolder.banner);
 
                 } else {
+                    // A bitmap request left over from this holder's previous card is dropped so
+                    // it cannot finish into the hidden banner.
+                    Glide.with(context).clear(typeHolder.banner);
                     typeHolder.banner
                             .setVisibility(View.GONE);
                     typeHolder.lottieView
@@ -147,6 +160,24 @@
             // type, is logged and that row is left as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops whatever background a card holder last displayed: a pending or finished bitmap
+     * request on the banner and a looping animation.
+     */
+    private void clearBackground(TypeHolder typeHolder) {
+        Glide.with(context).clear(typeHolder.banner);
+        typeHolder.lottieView.cancelAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Card holders going back to the pool drop their background right away instead of at
+        // their next bind; ad slots have nothing bound here.
+        if (holder instanceof TypeHolder)
+            clearBackground((TypeHolder) holder);
     }
 
     @Override
